What's New cards don't fully reset when a recycled holder shows a different item. An item with no text size keeps the size of whatever item the holder showed before. An item with an empty action label still shows a blank, clickable button. An item without an image still leaves an empty image area. Empty titles and messages also keep their space. Each bind should define the whole card: unset values fall back to the layout's defaults, and parts the item does not provide are hidden. Unbinding should also stop any image load still in flight.

The holder's `bind` sets the title, message, colour, action label, click subscription and image on every call, and the size only when it is non-zero. Only some of those settings are written so that they undo what a previous bind left behind. The colour path does this well. `defaultMessageColors` is read in the constructor, before any bind can touch the message view, and the `catch` branch restores it when `Color.parseColor` fails. So an item with a missing or unparsable colour shows the layout's colour, not the last item's.

The text size has no such counterpart. The code calls `textView.setTextSize(messageTextSize)` only when `messageTextSize != 0`, and the comment says zero means "keep the current size". On a recycled holder the current size is whatever the previous item asked for. Suppose item A carries size 16 and item B carries 0. Today B, bound into A's old holder, shows its message at 16 scaled pixels. Bound into a fresh holder, B shows the layout size. The same item renders differently depending on recycling order, which is plainly a bug.

The action button has a quieter problem. `actionText` is only checked for null and then written into the button. An item whose action label is an empty string gets a visible button with no text. Because `actionClicks` is merged into the click stream, tapping that blank button still fires the handler. The card shows a control with nothing to say.

The image branch already guards the empty case: an empty URL clears the Glide request and sets a null drawable. The `ImageView` stays visible, though, so the card keeps an empty block where a picture would be, sized by whatever the layout gives it. The title and message have the same issue: an empty string still leaves the `TextView` in the layout, with its padding and margins.

`unbind` only swaps the click subscription for `Subscriptions.empty()`. Any Glide request for the card's image is left alone. A holder leaving the screen mid-load therefore keeps that request alive until the next bind, and the next bind only cancels it when the new item has no URL. When the new item does have a URL, Glide's `into` replaces the request on the same view, so that case is fine. Still, unbinding is the natural point to let go of the image, just as it lets go of the clicks.

The fix I want follows the pattern the colour already uses: capture the layout default once, before any bind. In the constructor I read `message.getTextSize()` into a new field `defaultMessageTextSize`, right beside `defaultMessageColors`. `getTextSize` returns pixels, so restoring it has to name the unit: `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize)`. The one-argument `setTextSize` would read that pixel value as scaled pixels and inflate the text on any screen with density above one. That needs an import of `android.util.TypedValue`, which belongs to the platform. The non-zero branch keeps calling `setTextSize(messageTextSize)`, so an item that asks for 16 still gets 16 scaled pixels, exactly as now.

One alternative the code hints at is to skip capturing a default and put a hard-coded size in the zero branch. That would copy the layout's value into Java and drift the moment the layout changes. Another is to reset the size in `unbind`. But the colour is reset in `bind`, and bind is the only place that knows whether the next item supplies a value. Keeping both style resets in one place, driven by the item's values, is easier to reason about. So I move the colour and size handling into one private helper, `bindMessageStyle`. It takes the colour string and the size, and the behaviour for non-zero sizes and parsable colours is unchanged.

For showing and hiding, I add a small helper, `bindText`, that sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on whether the text is empty. `Button` is a `TextView`, so the same helper serves the title, the message and the action. A `GONE` button cannot be tapped, so an item without an action label no longer exposes a blank button that fires the handler. Tapping the card itself still goes through `itemClicks` and the merged stream, so the whole-card behaviour and the comment about both sources having the same effect stay true.

I use `GONE` rather than `INVISIBLE` because the point is that a missing part takes no space. The setter always writes the visibility explicitly in both directions. That matters for recycling: a holder that hid its button for one item must show it again for the next item that has a label. The emptiness test lives in one `isEmpty` method taking a `CharSequence`, null or length zero. It replaces the inline `imageUrl == null || imageUrl.length() == 0` check so the image and text rules agree. It has to be an instance method, because the holder is an inner class.

The image branch moves into `bindImage`, which receives the `imageUrl` that bind already read and null-checked. The present code reads `getImage().getUrl()` a second time into `url` and checks it again. Using the value already in hand does the same thing with one less call. With a non-empty URL the helper makes the view visible and then builds the same request as today: `asDrawable`, `load`, `GifOptions.DISABLE_ANIMATION` set to true, the `image_placeholder_background` placeholder, `into` the view. With an empty URL it clears and hides. The clearing lives in `clearImage`, which calls `proxy.clear` and sets a null drawable, the same two calls the else branch makes now. `unbind` then calls `clearImage` after resetting the subscription, so an unbound holder neither delivers clicks nor keeps a pending load.

Clearing in `unbind` means a rebind of the same item starts a new request. Glide serves that from its caches, so I don't consider it a cost worth avoiding. I don't hide the image in `unbind`, because bind always sets visibility again and hiding there would only cause a flash if a holder were unbound and rebound within one frame.

Some edge cases. A title or message that is null reaches `setText(null)`, which `TextView` treats as empty, and `bindText` hides it. An action label cannot be null here, because `checkValueNotNull` stays in front of it. A colour string like "#FF0000" combined with size 0 now gives red text at the layout size. Before, it gave red text at the previous item's size. An item with every field empty leaves a card with nothing visible but its own background, and it is still clickable. That matches today's click wiring. Whether the layout still looks right with the image or title collapsed probably depends on its constraints, and that still has to be checked in the layout file. If a sibling is anchored to a gone view, `ConstraintLayout` and `LinearLayout` both handle it, but a `RelativeLayout` might not.

Comments need mending in step. The "Zero means keep the current size" line becomes a statement that zero means the layout's size. The "Loads only a non-empty URL; an empty one clears the image instead" line gains that the view is hidden too. The `unbind` Javadoc needs a clause about the image. Nothing about the `WhatsNewDelegate` constructor, `handles` or `createViewHolder` changes, and neither does the click handler or how it receives clicks.

A test, most easily a Robolectric test around the holder, should bind an item with size 16 and then an item with size 0 into the same holder, and assert that the message's pixel size equals the size captured after inflation. It should bind an item with an empty action label and assert the button is `GONE` and that `performClick` on it delivers nothing. A following item with a label must make the button visible again. For images, it should assert that an empty URL leaves the view `GONE` with a null drawable, and that a non-empty URL makes it visible. Finally, `unbind` should leave the view with no drawable and no clicks delivered.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
          * to the layout's default.
          */
         private final ColorStateList defaultMessageColors;
+        /**
+         * The layout's message size in pixels, read before any bind changes it, so an item without
+         * a size returns to it instead of keeping the size of the item bound before.
+         */
+        private final float defaultMessageTextSize;
         private final rx.Observable<Void> itemClicks;
         /**
          * Setting a new subscription unsubscribes the previous one, so a recycled holder never
@@ -98,6 +104,7 @@
             NullChecks.checkNotNull(messageView);
             this.message = (TextView) messageView;
             this.defaultMessageColors = this.message.getTextColors();
+            this.defaultMessageTextSize = this.message.getTextSize();
             View actionView = view.findViewById(R.id.item_whats_new_action);
             NullChecks.checkNotNull(actionView);
             this.action = (Button) actionView;
@@ -124,25 +131,14 @@
         public final void bind(AdapterItem item) {
             WhatsNewItem whatsNewItem = (WhatsNewItem) item;
             NullChecks.checkParameterNotNull(whatsNewItem, "");
-            this.title.setText((CharSequence) whatsNewItem.getTitle());
-            this.message.setText((CharSequence) whatsNewItem.getMessage());
-            TextView textView = this.message;
-            String messageColor = whatsNewItem.getMessageColor();
-            int messageTextSize = whatsNewItem.getMessageTextSize();
-            try {
-                textView.setTextColor(Color.parseColor(messageColor));
-            } catch (Exception unused) {
-                // a missing or unparsable color keeps the default one
-                textView.setTextColor(this.defaultMessageColors);
-            }
-            // Zero means keep the current size; 16, for example, sets 16 scaled pixels through
-            // setTextSize(float).
-            if (messageTextSize != 0) {
-                textView.setTextSize(messageTextSize);
-            }
+            bindText(this.title, (CharSequence) whatsNewItem.getTitle());
+            bindText(this.message, (CharSequence) whatsNewItem.getMessage());
+            bindMessageStyle(whatsNewItem.getMessageColor(), whatsNewItem.getMessageTextSize());
             String actionText = whatsNewItem.getAction().getText();
             NullChecks.checkValueNotNull((Object) actionText, "");
-            this.action.setText((CharSequence) actionText);
+            // A hidden button cannot be tapped, so an item without an action label offers no
+            // blank button; tapping the card itself still works.
+            bindText(this.action, (CharSequence) actionText);
             SerialSubscription serialSubscription = this.subscription;
             // Either source fires the same handler: tapping the button or tapping anywhere on the
             // card has the same effect.
@@ -156,32 +152,81 @@
             serialSubscription.set(clicks.subscribe(observer));
             String imageUrl = whatsNewItem.getImage().getUrl();
             NullChecks.checkValueNotNull((Object) imageUrl, "");
-            // Loads only a non-empty URL; an empty one clears the image instead.
-            if (!(imageUrl == null || imageUrl.length() == 0)) {
+            bindImage(imageUrl);
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none, so a part the item leaves empty
+         * takes no space. Visibility is always set, so a recycled holder shows again what an
+         * earlier item hid.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * Applies the item's message color and size, falling back to the layout's values for
+         * either one the item does not give.
+         */
+        private void bindMessageStyle(String messageColor, int messageTextSize) {
+            TextView textView = this.message;
+            try {
+                textView.setTextColor(Color.parseColor(messageColor));
+            } catch (Exception unused) {
+                // a missing or unparsable color keeps the default one
+                textView.setTextColor(this.defaultMessageColors);
+            }
+            // Zero means the layout's size; 16, for example, sets 16 scaled pixels through
+            // setTextSize(float).
+            if (messageTextSize != 0) {
+                textView.setTextSize(messageTextSize);
+            } else {
+                // The default was read with getTextSize(), which is in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
+            }
+        }
+
+        /**
+         * Loads only a non-empty URL; an empty one clears the image and hides the view instead.
+         */
+        private void bindImage(String imageUrl) {
+            if (!isEmpty(imageUrl)) {
+                this.image.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> request = this.delegate.proxy.asDrawable();
-                String url = whatsNewItem.getImage().getUrl();
-                NullChecks.checkValueNotNull(url, "");
-                request = request.load(url);
+                request = request.load(imageUrl);
                 // Animation is disabled, so an animated GIF appears as a still image, and a
                 // placeholder color shows while loading.
                 RequestBuilder<Drawable> placeholderRequest = request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).placeholder(R.color.image_placeholder_background);
                 placeholderRequest.into((ImageView) this.image);
             } else {
-                // Clearing cancels any load still pending for this view, so an earlier item's
-                // image cannot land on this card later.
-                this.delegate.proxy.clear((ImageView) this.image);
-                this.image.setImageDrawable(null);
-            }
+                clearImage();
+                this.image.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clearing cancels any load still pending for this view, so an earlier item's image cannot
+         * land on this card later.
+         */
+        private void clearImage() {
+            this.delegate.proxy.clear((ImageView) this.image);
+            this.image.setImageDrawable(null);
         }
 
         /**
          * Setting Subscriptions.empty() unsubscribes the current click subscription, so an unbound
-         * holder delivers no clicks.
+         * holder delivers no clicks, and clearing the image cancels any load still in flight.
          */
         @Override
         public final void unbind() {
             super.unbind();
             this.subscription.set(Subscriptions.empty());
+            clearImage();
         }
     }
 }
